The feedback failure test promises in its name that feedback which could not be mailed can be sent again, but it never sends it again. It only checks that the one-day limit is still open after one refused connection.

Cover the whole path. Each failed attempt should be told to the user, the next attempt should arrive once the mail server is back, and the daily limit should apply from then on. Cover a server that answers but turns the client away, too. Successful contact and feedback sends should also be shown to produce exactly one mail.

The failure test points MailSender.port at a port where nothing listens, submits one feedback and waits for the feedback_not_sent toast. It then asserts that UtilsFeedback.isOneDayPassed returns true and stops. That shows the limit is open, but not that a user who tries again gets a mail through, although the test name says exactly that.

The gap matters because an open limit is only one condition for a successful retry. A sender could keep broken state after a failure, or hold the failed message and deliver it later beside the new one. Both defects leave isOneDayPassed true, so the present lines accept them.

Take a first attempt with "Too many ads here" on the dead port. Under the present lines the toast appears, the limit check returns true, and the test is green whatever happens next. Under the new lines the same attempt is followed by a second failure with "Still too many ads". After that the port goes back to smtp.port(), and "Third time about the ads" has to be in the next mail within the wait of 10. If the sender had queued the first message, the next mail would carry "Too many ads here" and the contains check would fail, or a surplus mail would trip the assertNull that follows.

I send two failing attempts because one failure cannot show that the user is told every time. This needs care with ShadowToast, since getTextOfLatestToast would still return the toast of the first attempt and the second wait would succeed at once. The failure helper therefore calls ShadowToast.reset() before it submits, so the text it waits for belongs to the attempt it has just made. The refusal helper does the same before it looks for one_feedback_day.

Once the third attempt is delivered, the limit must close, because otherwise a failure earlier in the day might leave it open for good. I check this through the screen instead of asking isOneDayPassed again: a further submission must show the one_feedback_day toast, keep the screen open and send no mail. The ordinary feedback test already makes these three checks, so both paths are held to the same standard.

A closed port covers only one kind of failure, the one where the connection itself is refused. A server can also accept the connection and then decline to talk, which reaches the sending code at a later point and probably as a different exception. I add a case where a ServerSocket accepts the client, writes a 554 greeting and hangs up. SMTP expects 220 at that point, so a conforming client has to treat the greeting as a failure.

The greeting comes from a small daemon thread, because accept blocks and the test thread is busy submitting and waiting for the toast. One accept is enough as long as a submission opens one connection, which I expect but have not confirmed in MailSender. If it reconnected by itself, the second connection would get no greeting, and the wait for the toast would probably run out, so the test would fail visibly and not pass by mistake. The use block closes the listening socket before the retry begins.

SmtpServer offers start, port and next in these tests, and I could look for a way to make it refuse mail instead. That would mean extending a shared stand-in for the sake of one test, while a plain ServerSocket needs a few lines and keeps the refusal next to the assertions that depend on it. The existing test already uses ServerSocket to find its free port, so the approach fits.

Each retry opens a new FeedbackActivity instead of clicking OK again on the old one. The present lines do not say whether the screen stays open after a failed send, and I do not want to fix that behaviour by accident. A new screen is also what the ordinary feedback test uses for its second submission.

With three tests running the same sequences, copying the blocks would hide the differences between them. I gather opening and submitting in submitFeedback and put the three outcomes in assertFeedbackFails, assertFeedbackArrives and assertFeedbackIsRefused. The ordinary feedback test then reads as one arrival followed by one refusal. None of its checks is lost: the body check, the toast text, the isFinishing check and the final absence of mail all live in the helpers.

Exactly one mail per successful send deserves its own check. In the present feedback test a duplicate of the first mail would only surface at the last assertNull, where it looks as if the refused feedback had been sent. With the check inside assertFeedbackArrives, the failure points at the right submission. The contact test has no such check after its valid submission, so a duplicate there would go unnoticed or turn up in whichever test reads the shared server next. I add the same assertNull at its end.

The cost is time, since each assertNull(smtp.next(2)) waits out its period when all is well. The feedback test gains one such wait, the contact test gains one, and each failure test has two. I accept that, because the absence of a mail can only be shown by waiting, and 2 is the wait the class already uses for that purpose.

The port needs no cleanup beyond what the retry does itself. MailSender.port is global, but the opening comment says that host and port are set for each test instance, so a test that fails before restoring it does not spoil the next one. That comment also describes how the tests work, so I extend it with the failure cases. The new thread call needs one import from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs the contact and feedback screens against a local SMTP server that starts once per class on
  * a free port. MailSender's host and port are set for each test instance. Each test fills in the
  * email and message and clicks OK through submit. It then takes mails with smtp.next and parses
- * the raw data with JavaMail to reach the text body. The last test binds one complaint-list holder
- * to two rows in turn.
+ * the raw data with JavaMail to reach the text body. The failure tests first point the port at a
+ * server that is gone or turns clients away, then back at smtp to send again. The last test binds
+ * one complaint-list holder to two rows in turn.
  */
 package com.tordazo.whatstickers.ui.activity.feedback
 
@@ -32,6 +33,7 @@
 import java.util.Properties
 import javax.mail.Session
 import javax.mail.internet.MimeMessage
+import kotlin.concurrent.thread
 
 /** J26 contact us and J27 feedback, mailed to the SMTP stand-in on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,39 @@
         activity.findViewById<View>(R.id.buttonOk)!!.performClick()
     }
 
+    /** Opens a new feedback screen and submits the message there with a valid address. */
+    private fun submitFeedback(message: String): Activity {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        submit(activity, "user@example.com", message)
+        return activity
+    }
+
+    /** Forgets earlier toasts first, so that the one awaited belongs to this attempt. */
+    private fun assertFeedbackFails(message: String) {
+        ShadowToast.reset()
+        submitFeedback(message)
+        val notSent = app.getString(R.string.feedback_not_sent)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == notSent } }
+        // A failed send leaves the one-day limit open, so another feedback may be sent.
+        assertTrue(UtilsFeedback.isOneDayPassed(PrefsStore(app)))
+    }
+
+    /** The next mail must carry this message, and no other mail may follow it. */
+    private fun assertFeedbackArrives(message: String) {
+        submitFeedback(message)
+        assertTrue(body(smtp.next(10)!!).contains(message))
+        assertNull(smtp.next(2))
+    }
+
+    /** The one-day limit is told with a toast, the screen stays open and nothing is mailed. */
+    private fun assertFeedbackIsRefused(message: String) {
+        ShadowToast.reset()
+        val activity = submitFeedback(message)
+        assertEquals(app.getString(R.string.one_feedback_day), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(smtp.next(2))
+    }
+
     @Test
     fun contactUsRefusesABadAddressAndMailsAGoodOne() {
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
@@ -78,33 +113,48 @@
         assertEquals(app.getString(R.string.email_recipient), mail.to)
         assertTrue(body(mail).contains("The packs are great"))
         assertTrue(body(mail).contains("user@example.com"))
+        // The server is shared by the class, so a duplicate would also turn up in another test.
+        assertNull(smtp.next(2))
     }
 
     @Test
     fun feedbackIsMailedOnceAndASecondWithinADayIsRefused() {
-        val first = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        submit(first, "user@example.com", "Too many ads here")
         // The first feedback is mailed; a second one on the same day is refused with a toast, and
         // no mail is sent.
-        assertTrue(body(smtp.next(10)!!).contains("Too many ads here"))
-
-        val second = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        submit(second, "user@example.com", "And one more thing")
-        assertEquals(app.getString(R.string.one_feedback_day), ShadowToast.getTextOfLatestToast())
-        assertFalse(second.isFinishing)
-        assertNull(smtp.next(2))
+        assertFeedbackArrives("Too many ads here")
+        assertFeedbackIsRefused("And one more thing")
     }
 
     @Test
     fun feedbackThatCannotBeMailedIsToldAndCanBeSentAgain() {
         // Binds a free port and closes it again, so nothing listens there and the send fails.
         MailSender.port = ServerSocket(0).use { it.localPort }
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        submit(activity, "user@example.com", "Too many ads here")
-        val notSent = app.getString(R.string.feedback_not_sent)
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == notSent } }
-        // A failed send leaves the one-day limit open, so another feedback may be sent.
-        assertTrue(UtilsFeedback.isOneDayPassed(PrefsStore(app)))
+        assertFeedbackFails("Too many ads here")
+        assertFeedbackFails("Still too many ads")
+
+        // With the server back, only the new attempt arrives; the failed ones are not sent late.
+        // The delivered feedback then counts for the day.
+        MailSender.port = smtp.port()
+        assertFeedbackArrives("Third time about the ads")
+        assertFeedbackIsRefused("And one more thing")
+    }
+
+    @Test
+    fun feedbackTurnedAwayByTheServerIsToldAndCanBeSentAgain() {
+        ServerSocket(0).use { refusing ->
+            // Greets the client with 554 where SMTP expects 220, then hangs up.
+            thread(isDaemon = true) {
+                refusing.accept().use {
+                    it.getOutputStream().write("554 No SMTP service here\r\n".toByteArray())
+                }
+            }
+            MailSender.port = refusing.localPort
+            assertFeedbackFails("The stickers load slowly")
+        }
+
+        MailSender.port = smtp.port()
+        assertFeedbackArrives("The stickers still load slowly")
+        assertFeedbackIsRefused("And one more thing")
     }
 
     @Test
